An address reference carries a type, a start date, an end date and a primary flag, but the dates are plain text and the class cannot say what they mean together. Code that needs the address valid on a given day, or needs to know whether two primary addresses of one type clash, must interpret the text itself. We want the reference to answer both questions, with clear rules for missing dates, for the exact boundary moments and for different time zone offsets. Dates that cannot be read should be reported clearly when asked. The XML and JSON forms must not change.

The class already holds everything needed to describe when an address applies and whether it is the preferred one, but it holds these things side by side. setStartDate and setEndDate accept any string and store it, getPrimary hands back a Boolean that may be null, and nothing combines them. The primary flag on its own is therefore easy to misread: a reference whose end date passed years ago still returns true from getPrimary.

I know that the address DAO fills both dates through an ISO formatting helper and turns them back into calendars when it writes. So the strings are meant to be moments in time, and yet any consumer that wants to reason about them has to parse them again or, worse, compare them as text. Text comparison looks as if it works for ISO values, and it fails as soon as the offsets differ.

Take a reference ending at 2015-07-01T00:00:00Z and a second one starting at 2015-07-01T01:00:00+02:00. As text, the second start sorts after the first end, so the two look disjoint. As moments, the second begins at 23:00 UTC on 30 June, an hour before the first ends. Today the class only hands out the two strings and leaves that trap to the caller. With the new overlaps method the later start is 23:00 UTC, the earlier end is midnight UTC, and the answer is true.

The rule I choose is that a start is inside the period and an end is outside it. That lets one address hand over to the next at a single moment with neither a gap nor a double. If one reference runs from 2015-01-01T00:00:00Z to 2015-07-01T00:00:00Z and the next starts at 2015-07-01T00:00:00Z with no end, then isEffectiveAt for that exact July moment is false for the first and true for the second, and overlaps between them is false, because the later start is not before the earlier end.

A missing bound leaves its side open. Both fields are optional strings, and an empty XML element probably arrives as an empty string and not as null, so I treat the two alike. A reference with neither date is in effect at every moment. The setters keep storing exactly what they are given, so this reading applies only when one of the new questions is asked.

For overlaps I take the later of the two starts and the earlier of the two ends and check that the first precedes the second. The more familiar pair of cross comparisons gives a wrong yes when one period is inverted, that is, ends before it starts, and lies inside the other. With the intersection form, such a period can never produce a start that precedes the end, so it overlaps nothing. This agrees with isEffectiveAt, which is false for it at every moment.

For parsing I use DatatypeConverter.parseDateTime. It sits in the javax.xml.bind package next to the annotations already imported, so it brings no new library, and it returns a Calendar, which is the type the DAO converts to as well. The DAO's own helper would be the other candidate, but it would tie this data class to a utility whose handling of odd values I would first have to check. What still has to be confirmed is that the text produced by the formatting helper is accepted by the XML parser, above all the way it writes the offset. A value with no offset is read in the default time zone of the JVM.

Bad text must not silently count as an open bound, since that would turn a typing error into an address that is valid forever. parseBound therefore rethrows the parser's IllegalArgumentException with the field name and the offending value in the message and the original as its cause. The setters do not validate, so objects that load today with strange dates still load, and the error appears only where the dates are actually interpreted.

On top of the period sit two questions about the primary flag. isPrimaryAt asks whether the reference is flagged and in effect at a moment. competesWith asks whether two distinct references are both flagged, share a type and overlap. Boolean.TRUE.equals makes an unset flag count as not primary, without touching what getPrimary returns. The type comparison goes through the string form, because two Stereotype objects built separately may not compare equal, and an unset type matches nothing: without a type there is no shared role to clash over. The flag and type are checked first, so dates are parsed only for pairs that could really compete.

I considered keeping parsed calendars in fields beside the strings. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so every extra field would have to be marked as excluded, and it could drift from its string when JAXB writes the field directly. Parsing on demand avoids both problems at a small cost. The new public methods all take an argument, so Jackson does not treat them as getters, and both serialised forms stay as they are.

Tests should pin down the boundaries first: the exact start is in effect, the exact end is not, and back-to-back periods do not overlap. After that come open bounds given as null and as an empty string, the offset example above, and an inverted period lying inside a longer one. For competesWith I would check that the answer is the same from either side, that differing or unset types and a null flag give false, and that a reference does not compete with itself. Finally, an unreadable end date should raise an exception whose message contains endDate, and a marshalled reference should contain no new elements.

@@ -2,7 +2,8 @@
  * Extends a street address with a type, start and end dates and a primary flag, all bound directly
  * as fields for JAXB in the given order. The type is held as an ADDRESS_TYPE Stereotype and can be
  * set from a string or from a ready object. A nested enum holds table and column names for two
- * kinds of address reference.
+ * kinds of address reference. The dates and the flag can also be evaluated together, to tell
+ * whether a reference is in effect at a moment and whether two primary references compete.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -10,10 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ibm.cf.common.util.CFStereotypeToStringDeserializer;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Calendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressReference", namespace="http://com.ibm.cf.CFCommonTypes/CFCommonTypes", propOrder = {
@@ -53,6 +56,12 @@
         this.type = inputStereotype;
     }
 
+	// Compares the string forms; an unset type matches nothing, not even another unset one.
+	public boolean hasSameType(AddressReference other) {
+		String ownType = getType();
+		return ownType != null && ownType.equals(other.getType());
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -69,12 +78,71 @@
 		this.endDate = value;
 	}
 
+	/**
+	 * Tells whether the moment falls in the period of this reference. The start is inside the
+	 * period and the end is outside; a missing bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is set but is not an ISO 8601 date and time
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+		Calendar start = parseBound("startDate", startDate);
+		Calendar end = parseBound("endDate", endDate);
+		return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+	}
+
+	/**
+	 * Tells whether both references are in effect at some common moment. A period that ends at or
+	 * before its own start covers no moment and so overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if a bound is set but is not an ISO 8601 date and time
+	 */
+	public boolean overlaps(AddressReference other) {
+		Calendar start = parseBound("startDate", startDate);
+		Calendar otherStart = parseBound("startDate", other.startDate);
+		if (start == null || (otherStart != null && otherStart.after(start))) {
+			start = otherStart;
+		}
+		Calendar end = parseBound("endDate", endDate);
+		Calendar otherEnd = parseBound("endDate", other.endDate);
+		if (end == null || (otherEnd != null && otherEnd.before(end))) {
+			end = otherEnd;
+		}
+		return start == null || end == null || start.before(end);
+	}
+
+	// Gives null for a missing bound; text without an offset is read in the default time zone.
+	private static Calendar parseBound(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " is not an ISO 8601 date and time: " + value, e);
+		}
+	}
+
 	public Boolean getPrimary() {
 		return isPrimary;
 	}
 
 	public void setPrimary(Boolean value) {
 		this.isPrimary = value;
+	}
+
+	// An unset flag counts as not primary.
+	public boolean isPrimaryAt(Calendar moment) {
+		return Boolean.TRUE.equals(isPrimary) && isEffectiveAt(moment);
+	}
+
+	/**
+	 * Tells whether this and another reference are both primary for the same type at some common
+	 * moment. A reference does not compete with itself.
+	 */
+	public boolean competesWith(AddressReference other) {
+		return other != this
+				&& Boolean.TRUE.equals(isPrimary) && Boolean.TRUE.equals(other.isPrimary)
+				&& hasSameType(other) && overlaps(other);
 	}
 	
 	/**
